The sync methods can only be reached by writing Java that calls them. There is no way to start SyncWorker from the command line and say which sync should run, so exercising one target means writing a throwaway caller first. Let a user launch the class with one or more target names, where each name is the lower-case word after "sync" in the method name (queue, session, guard and so on), and have those targets run in the order given. If no name or an unknown name is given, run nothing, list the valid names on standard error and exit with status 2. Existing direct calls must behave as before.

The header says what the class is today: twenty-four public static methods, each printing one fixed line to standard output and returning. Each takes a String array, which is the shape of a program entry point, yet none of them is called main. Launching the class therefore fails in the Java launcher before any of its own work starts, and a person who wants the ledger sync alone has to write a small caller for it.

The cause is simply that nothing connects a piece of text to a method. The information is already there, because the methods follow one naming pattern: syncQueue, syncSession, syncGuard. If I take the word after the prefix and lower it, I get a short set of names that a user can type and that I never have to explain separately. What is needed is a table from those names to the methods and an entry point that reads it.

For the table I use a LinkedHashMap from String to Consumer of String[], filled with method references. A switch over the name would also work, but in the classic form each target costs a case, a call and a break, and the list of valid names for the error text would have to be written out a second time. With the map, the same keys serve the check, the call and the listing, so the three cannot drift apart. The linked variant keeps the names in the order they are entered, which follows the declarations, so the listing is stable from run to run.

Reflection is the other tempting route: capitalise the name, put the prefix in front and look the method up. It would save the twenty-four entries, but a renamed method would then fail only when somebody typed its name, and the command line would quietly expose any later method that happened to fit the pattern. Method references are checked by the compiler, and I prefer that. The price is that a new sync method needs its own entry, so the comment on the table says so.

The arguments need care on the bad paths. I check every name before running anything, because a typo in the third position should not leave the first two targets done and the rest not done. An empty argument list is treated as a mistake too, rather than as a request to run everything. Guessing "all" from silence would be a surprising default, and somebody who launches the class without knowing the names is better served by seeing them.

Two inputs show the difference. With the arguments queue and ledger, the launch today ends in the launcher's complaint that there is no main method. Afterwards both names are found, syncQueue runs and then syncLedger, and standard output holds the fixed line twice. With queue and legder, the first name passes the check and the second does not, so standard error gets "Unknown target: legder", the usage line and the list of targets, standard output stays empty and the process ends with status 2.

All targets print the same text, so the output of a successful run does not tell which of them ran, only how many. I leave that alone. Putting the target name into the line would change what every direct caller gets, and that is not what is being asked for. Repeating a name is allowed for a similar reason: session given twice calls syncSession twice and prints two identical lines, exactly as two direct calls do, and I see no ground for silently dropping the second one.

Messages about bad input go to System.err, so anything that reads the fixed lines from standard output never sees them mixed with usage text. The exit status is 2 for both mistakes, which lets a script notice a wrong name without parsing text. System.exit is called only from the entry point's failure helper. The sync methods never reach it, so code that calls them directly cannot have its process ended by this.

Names match exactly and in lower case. Queue with a capital is rejected, and the listing then shows the accepted spelling. Folding case would be easy, but it would give each target several spellings for no real gain. A null element can only come from Java code calling main directly, and it falls into the same branch, because containsKey on this map accepts null and answers false.

Several comments would become false or incomplete and have to follow. The header says the class holds no shared state; there is now one table, built during class initialization and wrapped as unmodifiable, so the conclusion that calls need no ordering still holds, but the reason has to be worded differently. The remark that each method reads nothing from args must be limited to the sync methods, since main does read them. The notes on session and on concurrent callers each gain a sentence about how the command line behaves in their case.

Every target receives the full argument array as its own args. Since the sync methods do not look at it, an empty array would give the same output today, but handing over what the user typed is the natural meaning of that parameter. Method references and java.util.function need Java 8 or later. The project most probably builds at that level already, but its configured source level still has to be checked.

A test should capture standard output, call main with queue and ledger, and expect exactly two of the fixed lines. Another should give session twice and again expect two. The failing cases end the JVM, so they belong in a child process: no arguments, and a good name followed by a bad one, each expecting status 2, empty standard output and the target list on standard error. One more check is worth having: comparing the listed names with the public methods that start with sync, so that a method without a table entry is noticed.

@@ -1,16 +1,57 @@
 /*
- * Twenty-four public static methods each print one identical fixed line to standard output and
- * return. No lock, thread, network or storage call is made, and the class holds no shared state.
- * Calls therefore need no ordering and cannot conflict with each other beyond sharing the output
- * stream.
+ * Twenty-four public static sync methods each print one identical fixed line to standard output
+ * and return; main runs the ones named on the command line. No lock, thread, network or storage
+ * call is made, and the only shared state is a name table that never changes once the class is
+ * initialized. Sync calls therefore need no ordering and cannot conflict with each other beyond
+ * sharing the output stream.
  */
 package cn.talrolor.make.sample3;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public class SyncWorker {
 
     /**
-     * Each method reads nothing from args, so any array, including null, prints the same single
-     * line.
+     * Command-line name of each sync method, in declaration order. A new sync method needs an
+     * entry here before main can run it.
+     */
+    private static final Map<String, Consumer<String[]>> TARGETS;
+
+    static {
+        Map<String, Consumer<String[]>> targets = new LinkedHashMap<>();
+        targets.put("queue", SyncWorker::syncQueue);
+        targets.put("ledger", SyncWorker::syncLedger);
+        targets.put("cursor", SyncWorker::syncCursor);
+        targets.put("index", SyncWorker::syncIndex);
+        targets.put("registry", SyncWorker::syncRegistry);
+        targets.put("catalog", SyncWorker::syncCatalog);
+        targets.put("batch", SyncWorker::syncBatch);
+        targets.put("stream", SyncWorker::syncStream);
+        targets.put("socket", SyncWorker::syncSocket);
+        targets.put("pulse", SyncWorker::syncPulse);
+        targets.put("session", SyncWorker::syncSession);
+        targets.put("token", SyncWorker::syncToken);
+        targets.put("cache", SyncWorker::syncCache);
+        targets.put("route", SyncWorker::syncRoute);
+        targets.put("mirror", SyncWorker::syncMirror);
+        targets.put("replica", SyncWorker::syncReplica);
+        targets.put("backup", SyncWorker::syncBackup);
+        targets.put("archive", SyncWorker::syncArchive);
+        targets.put("ticket", SyncWorker::syncTicket);
+        targets.put("shadow", SyncWorker::syncShadow);
+        targets.put("lease", SyncWorker::syncLease);
+        targets.put("link", SyncWorker::syncLink);
+        targets.put("marker", SyncWorker::syncMarker);
+        targets.put("guard", SyncWorker::syncGuard);
+        TARGETS = Collections.unmodifiableMap(targets);
+    }
+
+    /**
+     * Each sync method reads nothing from args, so any array, including null, prints the same
+     * single line.
      */
     public static void syncQueue(String[] args) {
         System.out.println("Rucllq34172");
@@ -54,7 +95,7 @@
 
     /**
      * Although named for session sync, this method keeps no session data, and repeated calls print
-     * repeated identical lines.
+     * repeated identical lines. Naming session twice on the command line does the same.
      */
     public static void syncSession(String[] args) {
         System.out.println("Rucllq34172");
@@ -86,7 +127,8 @@
 
     /**
      * System.out's PrintStream synchronizes each println, so concurrent callers produce whole
-     * lines in an order that is not fixed.
+     * lines in an order that is not fixed. main calls its targets one after another on a single
+     * thread.
      */
     public static void syncArchive(String[] args) {
         System.out.println("Rucllq34172");
@@ -119,4 +161,29 @@
     public static void syncGuard(String[] args) {
         System.out.println("Rucllq34172");
     }
+
+    /**
+     * Runs the targets named in args, in the order given. All names are checked first, so an
+     * unknown one stops the run before any target is called.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            fail("No target given");
+        }
+        for (String name : args) {
+            if (!TARGETS.containsKey(name)) {
+                fail("Unknown target: " + name);
+            }
+        }
+        for (String name : args) {
+            TARGETS.get(name).accept(args);
+        }
+    }
+
+    private static void fail(String message) {
+        System.err.println(message);
+        System.err.println("Usage: SyncWorker <target>...");
+        System.err.println("Targets: " + String.join(", ", TARGETS.keySet()));
+        System.exit(2);
+    }
 }
